Adding or editing an address sends the name, mobile and detail address exactly as typed or pasted. Stray spaces, line breaks, phone separators, full-width digits and invisible marks all reach the server, and a mobile made only of punctuation passes as filled in. Such text is awkward on a delivery label and hard to dial.

Both operations should tidy these three fields before checking and sending them: single spaces in the name and detail address, and a mobile without spacing or separators. The existing tips, their order and the screen's own address object should stay as they are.

Both addAddress and updateAddress take the text straight from the AddressBean. They test getName, getMobile and getAddress with StringUtils.isEmpty, and if all three pass they hand the same getter results to PersonalApi. Nothing between the check and the request touches the text, so whatever the user typed or pasted is what gets submitted.

That matters because these three fields are free text and the only text fields the methods check. A name picks up a trailing space from keyboard completion, a detail address copied from a chat carries line breaks, and a mobile copied from a contact card arrives with hyphens, brackets or invisible direction marks around it. The emptiness test cannot notice any of this, since the strings are plainly not empty.

Take a bean with the name "  Anna ", the mobile "138-0013-8000" and the detail address "Building 2," followed by a line break, two spaces and "Room 301". Today all three pass and all three go out unchanged, so the mobile is sent as 13 characters with its hyphens. With tidying in place the request carries "Anna", "13800138000" and "Building 2, Room 301".

A second input shows the gap in the check itself. If the mobile is "( ) -", the present test accepts it, because brackets and a hyphen are not emptiness, and the request is sent with no digit in it. Once separators are dropped, nothing remains, the required-field check sees an empty string, and the user gets tip_address_phone. So the tidying has to happen before the check, and the check has to look at the tidied value.

The name and the detail address can share one rule: every run of blanks becomes a single space, and the ends are trimmed. String.trim alone is not enough, because it leaves the no-break space and the full-width space that Chinese keyboards produce, and it does nothing about line breaks in the middle. A small precompiled Pattern that lists those two characters beside ordinary white space covers the lot, and the final trim then only has plain spaces to remove.

The mobile needs a different rule, because inner spaces are noise there and not word breaks. I walk it character by character. Any digit is written as its plain decimal value, which turns full-width digits into ordinary ones. White space, invisible format marks and a short set of separators are skipped: hyphens in their common forms, dots and round brackets. Everything else is kept.

Keeping the rest is deliberate. The tempting shortcut is to strip everything that is not a digit, but that would lose the plus sign of an international prefix and turn "+86 138 0013 8000" into a number with a different meaning. With my rule it becomes "+8613800138000". Letters stay too: a mistyped "138O0138000" with a letter O still goes out with that letter, so the server can judge it instead of receiving a silently shortened number.

I also considered checking the mobile's length or pattern here. I leave that out, because it would refuse input that is accepted today, and these methods have no tip that says a number is malformed. The aim is to remove noise, not to decide which numbers are real. The only new refusal is for a value that holds nothing once the noise is gone.

Writing the tidied strings back into the bean would be another way, and it would leave the API calls looking the same. I prefer local variables. The bean belongs to the screen that filled it, and changing it as a side effect could alter what the form holds after a failed request. The cost is that a screen which reuses its own bean after success would still have the raw text until it reloads the list; whether any screen does that still has to be checked.

The two methods repeat the same three checks today, with the same tips in the same order. Adding the tidying beside both copies would make two sequences that must agree on which value is tested, so I move the checks into one private method that takes the three strings, shows the first tip that applies and reports whether to go on. The order stays name, mobile, detail address, so a bean with both name and mobile blank still shows only the name tip.

In updateAddress the address_id test remains after the text checks, with its own tip for an id of 0. The argument order of both API calls is unchanged, and the default flag, province, city and district are still passed as the bean gives them. Those region values probably come from a picker, so tidying them has little to gain and could break a match on the server.

Null needs care, because the new helpers call methods on the text where the old code only passed it along. Both turn null into an empty string, which the required-field check then reports as missing. I take StringUtils.isEmpty to treat null and an empty string alike, as its name suggests, so a missing field still leads to the same tip.

PersonalAddressActivity and PersonalAddressAddActivity both construct this presenter from a context, and neither the constructor nor any public signature changes, so they keep working as they are. What users will notice is that an old address saved with untidy text is cleaned the next time it is edited and saved. Addresses nobody edits keep their stored text, since reading the list is not part of this.

Tests should pin down what the request receives, for add and update alike: the two examples above, a mobile in full-width digits, one with a plus sign, and one wrapped in invisible direction marks. They should also confirm that a name of only full-width spaces gives the name tip and no request, that the id check still comes last in updateAddress, and that the bean's own values are unchanged afterwards. The helpers are private, so these cases go through the two public methods.

@@ -3,8 +3,9 @@
  * addresses through the PersonalApi built in the constructor, then reporting each outcome to the
  * view. Each request is an Rx chain in which an RxBaseFunc variant turns the reply into its
  * payload type. AutoDispose binds each chain to the activity's ON_DESTROY event, so the
- * subscription is dropped once the screen is destroyed. Add and update check the required text
- * fields first and send nothing when one of them is blank.
+ * subscription is dropped once the screen is destroyed. Add and update first tidy the typed name,
+ * mobile and detail address, then check them and send nothing when one of them is blank. The
+ * tidied text goes to the server, while the bean keeps the text the screen gave it.
  */
 package com.ixvera.duolinshop.presenter;
 
@@ -27,8 +28,20 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddressPresenter extends MVPPresenter<AddressContract.View> implements AddressContract.Presenter {
+    /**
+     * A run of white space, line breaks, no-break spaces or full-width spaces.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * Punctuation used to group the digits of a phone number: hyphens, dots and round brackets,
+     * with their typographic and full-width forms.
+     */
+    private static final String MOBILE_SEPARATORS = "-.()\u2010\u2011\u2013\uFF08\uFF09\uFF0D";
+
     /**
      * Retrofit implementation of PersonalApi, created once per presenter and shared by all four
      * requests below.
@@ -62,25 +75,19 @@
         // Required fields are checked in the order name, mobile, detail address, and the first
         // blank one shows its tip and returns. A bean with both name and mobile empty therefore
         // shows only the name tip, and no request is sent. Province, city, district and the
-        // default flag are passed on unchecked.
-        if (StringUtils.isEmpty(bean.getName())) {
-            view.showToast(R.string.tip_address_name);
-            return;
-        }
-        if (StringUtils.isEmpty(bean.getMobile())) {
-            view.showToast(R.string.tip_address_phone);
-            return;
-        }
-        if (StringUtils.isEmpty(bean.getAddress())) {
-            view.showToast(R.string.tip_address_detail);
+        // default flag are passed on unchecked. The checks and the request use the tidied text.
+        String name = tidyText(bean.getName());
+        String mobile = tidyMobile(bean.getMobile());
+        String address = tidyText(bean.getAddress());
+        if (!hasRequiredText(name, mobile, address)) {
             return;
         }
 
         // The fields are sent as separate arguments in this fixed order. RxBaseFuncBoolean reduces
         // the reply to a Boolean, and addAddressSuccess is reached only through the observer's
         // success callback.
-        mPersonalApi.addAddress(bean.getName(), bean.getMobile(), bean.getIs_default(),
-                bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getAddress()
+        mPersonalApi.addAddress(name, mobile, bean.getIs_default(),
+                bean.getProvince(), bean.getCity(), bean.getDistrict(), address
         )
                 .flatMap(new RxBaseFuncBoolean<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -95,16 +102,10 @@
 
     @Override
     public void updateAddress(AddressBean bean) {
-        if (StringUtils.isEmpty(bean.getName())) {
-            view.showToast(R.string.tip_address_name);
-            return;
-        }
-        if (StringUtils.isEmpty(bean.getMobile())) {
-            view.showToast(R.string.tip_address_phone);
-            return;
-        }
-        if (StringUtils.isEmpty(bean.getAddress())) {
-            view.showToast(R.string.tip_address_detail);
+        String name = tidyText(bean.getName());
+        String mobile = tidyMobile(bean.getMobile());
+        String address = tidyText(bean.getAddress());
+        if (!hasRequiredText(name, mobile, address)) {
             return;
         }
 
@@ -116,8 +117,8 @@
         }
 
         // Same argument order as addAddress, with address_id appended last.
-        mPersonalApi.updateAddress(bean.getName(), bean.getMobile(), bean.getIs_default(),
-                bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getAddress(),
+        mPersonalApi.updateAddress(name, mobile, bean.getIs_default(),
+                bean.getProvince(), bean.getCity(), bean.getDistrict(), address,
                 bean.getAddress_id())
                 .flatMap(new RxBaseFuncBoolean<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -144,4 +145,52 @@
                     }
                 });
     }
+
+    /**
+     * Shows the tip of the first blank field and returns false, or returns true if all are filled.
+     */
+    private boolean hasRequiredText(String name, String mobile, String address) {
+        if (StringUtils.isEmpty(name)) {
+            view.showToast(R.string.tip_address_name);
+            return false;
+        }
+        if (StringUtils.isEmpty(mobile)) {
+            view.showToast(R.string.tip_address_phone);
+            return false;
+        }
+        if (StringUtils.isEmpty(address)) {
+            view.showToast(R.string.tip_address_detail);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the text and turns each inner run of blanks into one space. Null becomes empty.
+     */
+    private static String tidyText(String text) {
+        return text == null ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Drops spacing, separators and invisible marks, and writes every digit in its plain form.
+     * Anything else, such as a leading plus or a stray letter, is kept for the server to judge.
+     */
+    private static String tidyMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                tidy.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT
+                    && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
 }
